The inpatient prescription entity stores its type, status, pharmacy, source and decoction flag as bare codes. Every caller has to remember that 11 and 12 both mean herbal, that decoction uses 2 for yes rather than 1, and that source is text, not a number. Comparing these boxed fields with an int literal also throws when a column is null. The entity should name these codes itself and answer the common questions, such as whether a prescription is herbal or decocted, safely for null values. Its JSON output and table mapping must not change.

Today the entity is a plain Lombok data class. Every coded column is a boxed Integer or a String, and its meaning exists only in the Chinese description inside @ApiModelProperty. prescriptionType documents 1, 11 and 12. prescriptionStatus documents 0 to 4. pharmacy documents 1 and 2. source is a String holding "1" or "2". isDecoction uses 1 for no and 2 for yes. The class already carries Javadoc that warns about several of these traps. A non-zero check on isDecoction treats both values as true, source comparisons must use text, and the type may be any value or null. The warnings exist, but nothing in the class lets a caller act on them without restating the codes by hand.

The service layer builds these objects and queries them. It creates them when assembling an inserted prescription and filters them through a QueryWrapper in the nurse service. Any branching on type or status there probably has to repeat the magic numbers. Repeated numbers are where mistakes come from. A check for herbal that tests only 11 silently misses granules (12). A check like getIsDecoction() != 0 counts "no" as decocted. A check like getSource().equals(1) is always false, because an Integer never equals a String.

Null handling is a second, quieter problem. Writing prescription.getPrescriptionType() == 11 unboxes the Integer, so a row whose type column is null throws a NullPointerException. The comment on prescriptionType says it may be null. Comparing two Integer objects with == happens to work for these small codes only because of the boxing cache, which is fragile. I want one place that compares a boxed code with an int and returns false for null.

The most direct answer is to name the codes on the entity and add predicates next to the fields they read. I considered a separate enum per column. But the descriptions already reference an external enum only for insurancePrescriptionType, and adding enum types would put new files and new imports into every caller for what amounts to a handful of comparisons. I also considered changing the fields themselves to enums or booleans. That would alter the MyBatis-Plus mapping and the JSON shape, and both a database and API clients rest on those. Constants and read-only predicates on the existing class leave storage and the wire format untouched.

The constants follow the descriptions exactly. They are TYPE_WESTERN_MEDICINE, TYPE_HERBAL_PIECES and TYPE_HERBAL_GRANULES for 1, 11 and 12, and STATUS_DELETED through STATUS_VOIDED for 0 to 4. PHARMACY_IN_HOSPITAL and PHARMACY_OUTSIDE are 1 and 2. DECOCTION_NO and DECOCTION_YES are 1 and 2. The source constants are Strings, "1" and "2", because the column is text and the predicates must compare as text. Making these public static final is safe for persistence. MyBatis-Plus skips static fields when it builds table info, Lombok generates no accessors for statics, and Jackson does not serialize them.

The predicates are the risky part, because Jackson treats any public boolean method starting with "is" as a property. Without care, isHerbalPrescription would add a "herbalPrescription" key to every serialized prescription, and Swagger would document it too. So each predicate carries @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation, the package the file already uses for JsonFormat. With that annotation the serialized object keeps exactly the keys it has now. Deserialization is also unaffected, since there are no matching setters and no matching fields.

I have to avoid clashing with what Lombok generates. The field named isDecoction is an Integer, so Lombok produces getIsDecoction and setIsDecoction. If I added a method named isDecoction it would read confusingly beside them. I name the predicate isDecocted instead. None of the other predicate names match a field, so Lombok's generated accessors stay exactly as they are and callers keep calling them.

A small private static helper, codeEquals, takes an Integer and an int. It returns value != null && value == code, which unboxes only after the null check. Every Integer-based predicate goes through it. The two source predicates call SOURCE_OFFLINE.equals(source) and SOURCE_ONLINE.equals(source), with the constant first so a null source simply yields false.

Take a row with prescriptionType 12 and isDecoction 1 as an example. Today a caller testing getPrescriptionType() == 11 gets false and treats the row as non-herbal. A caller testing getIsDecoction() != 0 gets true and treats it as decocted. With the new methods, isHerbalPrescription returns true because 12 matches TYPE_HERBAL_GRANULES, and isDecocted returns false because 1 is not DECOCTION_YES.

A second example is a row whose prescriptionType and source are both null. Today getPrescriptionType() == 1 throws a NullPointerException. With the new methods, isWesternPrescription, isHerbalPrescription and isKnownPrescriptionType all return false, and isOfflineSource and isOnlineSource both return false without throwing.

Some edge cases need a deliberate answer. An undocumented type such as 13 is neither western nor herbal, and isKnownPrescriptionType reports false for it. This matches the existing comment that only the three codes are documented. Status values outside 0 to 4 make every status predicate false. A source of " 1" with whitespace does not count as offline; I keep exact text matching rather than trimming, because trimming would quietly accept values the column is not documented to hold. I deliberately add no rule that clears or validates the herbal-only fields. The header comment says nothing forces them empty, and that stays true.

Several comments must be mended so they stay accurate. The prescriptionType Javadoc gains a sentence naming the TYPE_ constants and stating that the type predicates answer false for null and other values. prescriptionStatus gets a short Javadoc pointing at the STATUS_ constants. The source and isDecoction comments each gain a sentence saying which constants and predicate encode the trap they describe. Their existing warnings remain true, so I keep them.

A test should pin down several things. Serializing an instance with Jackson must produce the same set of keys as before, with no "herbalPrescription", "decocted" or similar key. Each predicate should be exercised on null, on each documented code and on one undocumented value: isHerbalPrescription true for 11 and 12 and false for 1, 13 and null, and isDecocted true only for 2. isOnlineSource must be true for "2" and false for null and for "1". Existing callers that construct the entity with new and query it through QueryWrapper compile and behave as before, since no field, accessor or column name changes.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -36,6 +37,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes for prescriptionType, as listed in its description.
+     */
+    public static final int TYPE_WESTERN_MEDICINE = 1;
+    public static final int TYPE_HERBAL_PIECES = 11;
+    public static final int TYPE_HERBAL_GRANULES = 12;
+
+    /**
+     * Codes for prescriptionStatus, as listed in its description.
+     */
+    public static final int STATUS_DELETED = 0;
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_ARCHIVED = 2;
+    public static final int STATUS_RETURNED = 3;
+    public static final int STATUS_VOIDED = 4;
+
+    /**
+     * Codes for pharmacy, as listed in its description.
+     */
+    public static final int PHARMACY_IN_HOSPITAL = 1;
+    public static final int PHARMACY_OUTSIDE = 2;
+
+    /**
+     * Codes for source; the column holds text, so these are strings.
+     */
+    public static final String SOURCE_OFFLINE = "1";
+    public static final String SOURCE_ONLINE = "2";
+
+    /**
+     * Codes for isDecoction; 1 means no and 2 means yes.
+     */
+    public static final int DECOCTION_NO = 1;
+    public static final int DECOCTION_YES = 2;
+
+    /**
      * Null before insert; the database generates it and MyBatis-Plus writes it back.
      */
     @ApiModelProperty(value = "主键ID")
@@ -98,12 +133,17 @@
 
     /**
      * The Integer accepts any value and may be null; only the three codes in the description are
-     * documented for it.
+     * documented for it, and the TYPE_ constants name them. isWesternPrescription and
+     * isHerbalPrescription answer false for null and for any other value.
      */
     @ApiModelProperty(value = "处方类型（1：西药，11：中药饮片，12：中药颗粒）")
     @TableField("prescription_type")
     private Integer prescriptionType;
 
+    /**
+     * The STATUS_ constants name the five documented codes; each status check answers false for
+     * null or an undocumented value.
+     */
     @ApiModelProperty(value = "处方状态（0：删除，1：正常，2：归档，3：退回，4：作废）")
     @TableField("prescription_status")
     private Integer prescriptionStatus;
@@ -130,6 +170,8 @@
 
     /**
      * A string code, unlike the Integer status fields, so comparisons must use text such as "1".
+     * SOURCE_OFFLINE and SOURCE_ONLINE hold that text, and isOfflineSource and isOnlineSource
+     * compare with it, so a null source is neither.
      */
     @ApiModelProperty(value = "来源：1线下 2线上")
     @TableField("source")
@@ -211,7 +253,8 @@
 
     /**
      * Uses 1 for no and 2 for yes rather than 0 and 1, so a non-zero check would treat both values
-     * as true.
+     * as true. isDecocted compares against DECOCTION_YES, so only 2 counts as yes; null, 1 and any
+     * other value do not.
      */
     @ApiModelProperty(value = "是否煎煮[1.否 2.是]")
     @TableField("is_decoction")
@@ -284,4 +327,81 @@
     @ApiModelProperty(value = "用药禁忌编码（JSON 数组）（中药独有）")
     @TableField("medication_taboo_code")
     private String medicationTabooCode;
+
+    @JsonIgnore
+    public boolean isWesternPrescription() {
+        return codeEquals(prescriptionType, TYPE_WESTERN_MEDICINE);
+    }
+
+    /**
+     * True for either herbal code, pieces or granules; the herbal-only fields and the dose-count
+     * reading of totalDrugQuantity apply to these.
+     */
+    @JsonIgnore
+    public boolean isHerbalPrescription() {
+        return codeEquals(prescriptionType, TYPE_HERBAL_PIECES)
+                || codeEquals(prescriptionType, TYPE_HERBAL_GRANULES);
+    }
+
+    @JsonIgnore
+    public boolean isKnownPrescriptionType() {
+        return isWesternPrescription() || isHerbalPrescription();
+    }
+
+    @JsonIgnore
+    public boolean isDeleted() {
+        return codeEquals(prescriptionStatus, STATUS_DELETED);
+    }
+
+    @JsonIgnore
+    public boolean isNormal() {
+        return codeEquals(prescriptionStatus, STATUS_NORMAL);
+    }
+
+    @JsonIgnore
+    public boolean isArchived() {
+        return codeEquals(prescriptionStatus, STATUS_ARCHIVED);
+    }
+
+    @JsonIgnore
+    public boolean isReturned() {
+        return codeEquals(prescriptionStatus, STATUS_RETURNED);
+    }
+
+    @JsonIgnore
+    public boolean isVoided() {
+        return codeEquals(prescriptionStatus, STATUS_VOIDED);
+    }
+
+    @JsonIgnore
+    public boolean isInHospitalPharmacy() {
+        return codeEquals(pharmacy, PHARMACY_IN_HOSPITAL);
+    }
+
+    @JsonIgnore
+    public boolean isOutsidePharmacy() {
+        return codeEquals(pharmacy, PHARMACY_OUTSIDE);
+    }
+
+    @JsonIgnore
+    public boolean isOfflineSource() {
+        return SOURCE_OFFLINE.equals(source);
+    }
+
+    @JsonIgnore
+    public boolean isOnlineSource() {
+        return SOURCE_ONLINE.equals(source);
+    }
+
+    @JsonIgnore
+    public boolean isDecocted() {
+        return codeEquals(isDecoction, DECOCTION_YES);
+    }
+
+    /**
+     * Compares a boxed code with an int without unboxing a null.
+     */
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
